On the payment result screen, an incomplete shop record is shown badly. A field the record lacks appears as the word "null" after its label, a missing image becomes a bogus picture address, and a phone made only of spaces still shows the phone row. Worse, a longitude that is not a number stops the binding with an exception, so the rest of the shop is never filled in.

Missing or blank details should leave just the label, a shop without an image should get an empty picture address, and the phone and location rows should appear only when usable. Complete records must look as they do today.

bindShopInfo trusts every value in the shop record. It joins each label to a raw field with plain string concatenation, and it hands the longitude to Double.parseDouble after checking only that the string is not empty. Both habits work for a complete record and fail for a patchy one. Shop data probably comes from the server, where an optional detail can easily be left out.

The concatenation is the quieter fault. In Java, joining a string to a null reference gives the four letters null, so a shop with no opening hours ends up with businessHours holding "营业时间:null". The same happens for the name, code, phone, address, description and discount. The user has just paid and sees programmer text where there should be nothing.

The longitude is the louder fault. The existing comment admits that a non-numeric string makes parseDouble throw NumberFormatException. That call sits before the image and all the labels are set, so one bad coordinate costs the whole shop. With linkmobile "13800000000" and lng "unknown", phoneVisibility is already VISIBLE when the exception escapes, while shopName, shopPhone and the others keep whatever they held before. A row is opened for a number that has not been written.

The image has its own version of the concatenation problem. A null path gives the host string followed by "null", and an empty path gives the bare host string. Neither is a picture. I want both to give an empty imageUrl. The header comment says every text is empty until a shop is bound, so an empty address is a state this screen already starts in, and the layout should cope with it.

The phone row uses TextUtils.isEmpty, which catches null and "" but not a value of spaces. A linkmobile of " " therefore shows a row with no number in it. I treat blank the same as missing, and I want that rule to live in one place so that the labels, the image, the phone and the longitude cannot disagree about what missing means.

So the core is a small helper, textOf, that returns an empty string for null or whitespace-only values and the untouched text otherwise. I deliberately do not trim real values: an address with a leading space comes out as it does now. The helper takes Object rather than String because concatenation accepts any type, and I have not checked how each field of the record is declared. A discount held as a number would be boxed and print the same digits as today.

For missing details I keep the label and drop only the value. An empty string already produces "店铺电话:" on its own, so null now follows an outcome the screen has. The alternative is to blank the whole text or hide the row, but only the phone and location have a visibility flag that bindShopInfo drives, and new flags would need layout work that goes beyond this problem. It would also change what an empty string shows today.

For the longitude I catch NumberFormatException around the parse instead of testing the text with a pattern first. A pattern would have to mirror everything parseDouble accepts, such as signs and exponents, and could hide a row that shows correctly now. The catch is narrow and sits in its own method, hasLocation, so it cannot swallow anything else from the binding. An empty string also makes parseDouble throw that same exception, so passing the value through textOf covers null, "" and spaces without a separate test.

Two records show the difference. Take name "A", business null, image null and lng "121.47": at present the hours read "营业时间:null" and the address ends in "null"; afterwards the hours read "营业时间:" and imageUrl is "", while the name text and the visible location row are unchanged. Take lng "121.47,31.23" in an otherwise full record: at present the call throws before any label is set; afterwards locationVisibility is GONE and all eight texts are filled.

Some things stay put on purpose. A longitude of "0" or "0.0" still hides the location row, because the comparison with zero is the same. The text "NaN" still parses and compares unequal to zero, so it keeps showing the row; I leave that alone, since judging whether a parsed number is plausible is a separate question. A null shopDetail still throws at the first field access, as the method comment says, because having no shop at all is a caller's mistake rather than an incomplete record.

With the checks moved onto textOf, nothing in the binding needs TextUtils any more, so its import goes too. The header comment, the method comment and the two inline comments must follow, since the longitude note about the exception and the image note about direct joining would otherwise be false. The method keeps its signature and the observable fields keep their names, so the data binding class that holds this view model and the fragment built on it compile as before.

Tests should pin a complete record first, comparing every text exactly, including the full-width colon after the shop name label, which differs from the other labels. Then a record with all optional values null should give bare labels, an empty imageUrl and both rows GONE. A phone of spaces should hide the phone row. For the longitude, "121.47", "0", "" and "unknown" cover the branches. Last, binding a full shop and then a sparse one should leave nothing of the first behind, because every field is still written on each call.

@@ -2,12 +2,12 @@
  * Holds shop display state for the payment result screen as observable fields for data binding,
  * and sets up the toolbar. bindShopInfo turns one shop record into labelled strings and visibility
  * flags. Until it is called, every text is empty and the phone, location and extra rows are
- * hidden.
+ * hidden. Records may be incomplete: a missing detail leaves its label without a value, and an
+ * unusable phone or longitude keeps its row hidden.
  */
 package com.elnodex.info.ui.venue_details.pay_results;
 
 import android.app.Application;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -74,32 +74,66 @@
 
 
     /**
-     * Each call overwrites all eight text fields, so a second shop fully replaces the first. A
-     * null shopDetail throws at the first field access.
+     * Each call overwrites all eight text fields, so a second shop fully replaces the first.
+     * Values that are null or blank count as missing and never stop the remaining fields from
+     * being filled. A null shopDetail throws at the first field access.
      */
     public void bindShopInfo(PartnerListData.DataBeanX.DataBean shopDetail) {
-        if (!TextUtils.isEmpty(shopDetail.linkmobile)) {
+        if (!textOf(shopDetail.linkmobile).isEmpty()) {
             phoneVisibility.set(View.VISIBLE);
         } else {
             phoneVisibility.set(View.GONE);
         }
-        // The longitude must be non-empty and parse to a non-zero number. "121.47" shows the
-        // location row, while "0" or "" hides it. A non-numeric string makes parseDouble throw
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(shopDetail.lng) && Double.parseDouble(shopDetail.lng) != 0) {
+        // The longitude must parse to a non-zero number. "121.47" shows the location row, while
+        // "0", "" or a non-numeric string hides it.
+        if (hasLocation(shopDetail.lng)) {
             locationVisibility.set(View.VISIBLE);
         } else {
             locationVisibility.set(View.GONE);
         }
-        // The image URL is the server host string followed directly by the record's image path,
-        // with nothing inserted between them.
-        imageUrl.set(AppConstants.ServerUrls.hostUrl + shopDetail.image);
-        shopName.set("店铺名称：" + shopDetail.name);
-        shopCode.set("店铺编码:" + shopDetail.code);
-        shopPhone.set("店铺电话:" + shopDetail.linkmobile);
-        shopAddress.set("店铺地址:" + shopDetail.address);
-        businessHours.set("营业时间:" + shopDetail.business);
-        shopDesc.set("店铺描述:" + shopDetail.desc);
-        shopDiscount.set("店铺折扣:" + shopDetail.bl);
+        imageUrl.set(imageUrlOf(shopDetail.image));
+        shopName.set("店铺名称：" + textOf(shopDetail.name));
+        shopCode.set("店铺编码:" + textOf(shopDetail.code));
+        shopPhone.set("店铺电话:" + textOf(shopDetail.linkmobile));
+        shopAddress.set("店铺地址:" + textOf(shopDetail.address));
+        businessHours.set("营业时间:" + textOf(shopDetail.business));
+        shopDesc.set("店铺描述:" + textOf(shopDetail.desc));
+        shopDiscount.set("店铺折扣:" + textOf(shopDetail.bl));
+    }
+
+    /**
+     * Text of one record value. Null or whitespace-only values count as missing and give an empty
+     * string. Any other value is returned as it stands, without trimming.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * The image URL is the server host string followed directly by the record's image path, with
+     * nothing inserted between them. Without a path there is no image, so the URL is empty.
+     */
+    private static String imageUrlOf(Object imagePath) {
+        String path = textOf(imagePath);
+        if (path.isEmpty()) {
+            return "";
+        }
+        return AppConstants.ServerUrls.hostUrl + path;
+    }
+
+    /**
+     * True if the longitude parses to a non-zero number. A missing value is parsed as an empty
+     * string, which is rejected in the same way as any other non-numeric text.
+     */
+    private static boolean hasLocation(String lng) {
+        try {
+            return Double.parseDouble(textOf(lng)) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
